The launcher's shortcut notification is always posted as an ongoing notification. The user cannot swipe it away or clear it, and the app has no way to take it down again. Once it is shown, it stays until the process's notifications are wiped. We want two things. Callers should be able to post it as an ordinary notification the user can dismiss. The app should also be able to remove it on demand, for example when the user turns the shortcuts off. The current call from the launcher must keep producing the same ongoing notification.

Today `onCreate(Context)` builds a `RemoteViews` from `layout_noti` and wires five buttons to `TaskStackBuilder` pending intents. It posts the result through `NotificationManager.notify(100, ...)`. The builder is fixed with `setAutoCancel(false)` and `setOngoing(true)`. A tap on a button leaves the notification in place, and clear-all skips it. That is a deliberate choice for a persistent shortcut bar, but it is the only choice. Nothing in the class can post the same content without the ongoing flag, and nothing can cancel it. The id 100 is a bare literal that appears only in the `notify` call and in comments. Any other code wanting to remove the notification would have to repeat the literal and hope it stays in step.

So the gap has two parts. There is no dismissible variant, and there is no removal path. Both rest on the same id. I want the id named once, as a public constant, so posting and cancelling cannot drift apart. It is public because code outside the class that needs the id, such as a settings screen, should read it rather than copy 100.

For the option, I add an overload `onCreate(Context, boolean dismissible)` that does the real work. The existing `onCreate(Context)` becomes a one-line delegate that passes `false`. The launcher calls `new NotificationUtils().onCreate(this)`, so keeping the one-argument signature and its behaviour exactly is essential. With `false`, the builder still gets `setOngoing(true)`, the same as today. I considered a setter on the instance or a constructor argument, since the caller constructs a fresh object anyway. But a parameter on the method keeps the class stateless and makes the choice visible at the call site. I also considered reading a preference inside the class. That would tie this utility to a storage key nobody has defined yet, and it would change behaviour for the existing caller depending on saved data. I leave that decision to callers.

The builder line becomes `setOngoing(!dismissible)`. I leave `setAutoCancel(false)` alone even in the dismissible case. The notification's content is a row of buttons, and auto-cancel would make every button tap remove the bar. That is a different feature from letting the user swipe it away. The comment above the builder currently says the notification is ongoing and kept out of clear-all unconditionally. That becomes false for the dismissible path, so I reword it to say this holds unless the caller asked for a dismissible notification.

For removal, I add `cancel(Context)`. It fetches the `NotificationManager` the same way `onCreate` does and calls `cancel(NOTIFICATION_ID)`. Cancelling by id works on ongoing notifications too. The ongoing flag only stops the user from dismissing it, not the app. Calling it when nothing is showing is harmless, because the platform treats cancelling an unknown id as a no-op. So there is no need to track whether the notification was posted. That matters because the class keeps no state and callers build a new instance each time.

The `notify` call switches from `100` to `NOTIFICATION_ID`, which still has the value 100. An already-posted notification from an older build is therefore replaced or cancelled correctly after an update. The comment before `notify` mentions "the same id, 100", so I point it at the constant instead. The file header also describes the id and says nothing about dismissal or cancelling. I update it to name the constant and to say that the notification is ongoing by default, that a dismissible one can be requested, and that `cancel` removes it.

Some examples. Today, `onCreate(context)` posts id 100 with ongoing true and auto-cancel false. Afterwards, `onCreate(context)` gives exactly the same. `onCreate(context, true)` posts id 100 with ongoing false and auto-cancel false, so swiping or clear-all removes it while a button tap does not. Calling `onCreate(context, true)` and then `onCreate(context)` replaces the dismissible notification with an ongoing one under the same id, because both go through `notify(100, ...)`. Calling `cancel(context)` after either removes it. Calling `cancel(context)` twice in a row does nothing the second time.

Edge cases are few. Switching between the two modes never leaves two notifications, because the id is shared. The five pending intents are built the same way in both modes, so tapping a button opens the same activity stack either way. I notice that the themes intent gets `FLAG_ACTIVITY_NEW_TASK` only after its `PendingIntent` has been built, and the battery intent gets none. That is unrelated to dismissal, so I leave it for separate attention rather than fold it in here.

A test, probably with Robolectric's shadow notification manager, should check several things. The one-argument call posts id 100 with `FLAG_ONGOING_EVENT` set. The two-argument call with `true` posts id 100 without that flag. Neither sets `FLAG_AUTO_CANCEL`. After `cancel`, no notification with id 100 remains. It should also confirm that `NOTIFICATION_ID` equals 100, so a later renumbering is a conscious decision rather than an accident that orphans notifications from earlier installs.

@@ -2,8 +2,9 @@
  * Posts one persistent notification whose custom layout, layout_noti, holds five buttons that each
  * open a different activity. Every button gets a PendingIntent from its own TaskStackBuilder, so
  * the launched activity opens on top of its manifest parent chain and Back climbs through those
- * parents. The notification is posted under id 100, so calling onCreate again replaces the
- * existing one instead of adding a second.
+ * parents. The notification is posted under NOTIFICATION_ID (100), so calling onCreate again
+ * replaces the existing one instead of adding a second. By default it is ongoing; callers can ask
+ * for a dismissible one instead, and cancel removes it again.
  */
 package usa.titan.launcher.dragon.utils;
 
@@ -25,16 +26,30 @@
 
 public class NotificationUtils {
 
+    /** Id the notification is posted under; cancel and any replacement must use the same one. */
+    public static final int NOTIFICATION_ID = 100;
+
+    /**
+     * Posts the notification as an ongoing one that the user cannot swipe away or clear.
+     */
     public void onCreate(Context context) {
+        onCreate(context, false);
+    }
+
+    /**
+     * Posts the notification. When dismissible is true it is an ordinary notification the user can
+     * swipe away or clear; otherwise it is ongoing and stays until cancel is called.
+     */
+    public void onCreate(Context context, boolean dismissible) {
         RemoteViews remoteView = new RemoteViews(context.getPackageName(), R.layout.layout_noti);
 
-        // With auto-cancel off, a tap leaves the notification in place, and as an ongoing
-        // notification it is kept out of the user's clear-all.
+        // With auto-cancel off, a tap leaves the notification in place. Unless the caller asked for
+        // a dismissible one, it is ongoing and so kept out of the user's clear-all.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContent(remoteView)
                 .setAutoCancel(false)
-                .setOngoing(true);
+                .setOngoing(!dismissible);
 
         // create intent for button themes
         Intent intent2 = new Intent(context, ThemesStore.class);
@@ -80,7 +95,17 @@
 
         NotificationManager notifyMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Posting comes last, after every click target has been set on remoteView, so the
-        // notification carries all five; cancelling or replacing it later needs the same id, 100.
-        notifyMgr.notify(100, builder.build());
+        // notification carries all five; cancelling or replacing it later needs the same id,
+        // NOTIFICATION_ID.
+        notifyMgr.notify(NOTIFICATION_ID, builder.build());
+    }
+
+    /**
+     * Removes the notification posted by onCreate, whether ongoing or dismissible. Does nothing if
+     * it is not showing.
+     */
+    public void cancel(Context context) {
+        NotificationManager notifyMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notifyMgr.cancel(NOTIFICATION_ID);
     }
 }
